Query parameters and request headers passed to the API task can only be strings today. A script that passes a page size of 20, a true/false flag or a list of ids gets a failed request unless it converts each value itself, and a list has no direct form at all. Please accept numbers, booleans and lists of strings, numbers or booleans for both. Whole numbers must go out without a decimal point or exponent. A list should repeat the query parameter, or become one comma-separated header; an empty list sends nothing. String values must behave exactly as now.

Both places that copy values out of a script-supplied map do it the same way. In prepareURL the loop calls queryParams.getString(key) and hands the result to appendQueryParameter; in prepareConnection the requestProperty loop calls map.getString(key) and hands the result to setRequestProperty. The comments beside both say outright that every value must be a string, so this is a known restriction and not an accident.

The restriction sits badly with where the maps come from. They are bridge maps, filled from JavaScript, where a limit is naturally a number and a flag is naturally a boolean. The bridge keeps those types, and getString on an entry that holds a number does not convert it; it throws, probably a ClassCastException or the bridge's own type error depending on the map implementation. Both methods declare throws Exception, so the script most likely just sees its promise rejected.

Take query parameters {limit: 20, active: true} on a base ending in /flow. Under the present lines the first entry that is reached fails in getString and no URL is built. With the new lines the same map gives /flow?limit=20&active=true, in key-iterator order. The documented example {a: "1", b: "x y"} still gives a=1&b=x%20y, because a string still goes through getString and then through the same builder call.

The obvious smaller fix is to ask scripts to stringify everything. That works for single values, but it leaves lists without an answer: a map has one entry per key, so there is no way to express tag=a&tag=b however carefully the caller converts. Since the map itself cannot carry a repeated key, the support has to live here.

I want one reading step shared by both loops, not two type switches that can drift apart. So readValues takes a map and a key and returns a list of texts: one for a single value, one per element for a list, and none for an empty list. The two callers then differ only in what they do with several texts, which is the real difference between a URL and a header.

For the URL, repeating the key is the form I choose, since it needs no separator and so cannot be confused by an element that contains a comma. With {tag: ["a", "b c"]} the loop appends twice and the result is tag=a&tag=b%20c, with each element encoded separately by Uri.Builder. Some services prefer a single comma-joined parameter; a caller who needs that can still pass the joined string, as today.

For headers, repeating is not available through setRequestProperty, because a second call with the same key replaces the first value. A comma-separated list in one field is the standard HTTP way to carry several values, so joinHeaderValues puts a comma and a space between elements. A requestProperty of {Accept: ["text/html", "text/plain"]} becomes one Accept header with the value text/html, text/plain. I do not quote elements that contain commas themselves; that depends on the particular header, and the caller knows its grammar.

Number formatting is the part most likely to go wrong quietly. The bridge exposes numbers as doubles, and Double.toString(20) is 20.0, while a millisecond timestamp such as 1700000000000 comes out as 1.7E12. Neither is what a script author means. Using getInt would fix the first and break the second, besides cutting off fractions such as 0.5. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 20, 1700000000000 and 0.5 respectively.

Two numeric corners need explicit treatment. Zero is returned as "0" directly, because older runtimes have a stripTrailingZeros that leaves 0.0 alone, and negative zero should not look odd either. NaN and the infinities have no sensible text in a query or header, and BigDecimal would refuse them with a message that does not say which entry was wrong, so formatNumber throws an IllegalArgumentException that names the key.

Nulls deserve care because they are accepted by the type system today. A single null value currently comes back from getString as null and is passed along to the builder or to setRequestProperty, and I do not want to change what that produces. The default branch of readValues therefore still calls getString for anything that is not a number, boolean or list, and joinHeaderValues returns a lone value untouched so that null is not turned into the word null by string building.

That same default branch covers a nested map as a direct value: getString fails on it as it does now, and I see no need to give it a new meaning. Inside a list there is no earlier behaviour to protect, so nulls, maps and nested lists are refused there, with a message giving the index, the key and the type. Silently skipping such an element would send a request that differs from what the script asked for, which is harder to notice than a failure.

An empty list is a choice too. For the query, the loop over zero texts appends nothing, which reads naturally as no filter. For a header I skip setRequestProperty altogether, since a header with an empty value can mean something different to a server than an absent one. An explicit empty string still sets the header exactly as now, because it arrives as a single text.

The comments that promise strings only become false, so the one on prepareURL and the one above the requestProperty loop have to be rewritten, and the overview at the top of the file should mention the accepted types. Callers need no change: RNMapAuthHelper constructs the task with a context and a flag, and neither the constructor nor the order of the arguments is touched.

A test should pin the exact text for 20, 0, -0.0, 0.5 and 1700000000000, plus true and false, in both a query and a header. It should check repetition and order for a list in the query, the joined form in a header, and the absence of both for an empty list. It should confirm that plain strings, including one with a space and an empty one, produce the same URL and header as before, and that NaN or a null inside a list raises an error naming the key. If any existing tests use mocked maps that stub only getString, they will also need getType stubbed; that still has to be checked.

@@ -5,6 +5,10 @@
  * call writes any POST body and reads the status and body. Exceptions reject the promise, and a
  * connection that was opened is disconnected in the finally block. Missing connectivity does not
  * reject: getResponseCode absorbs it and reports -1.
+ *
+ * Query parameter and request header values may be strings, numbers, booleans or lists of these.
+ * readValues turns them into text for both; a list repeats the query parameter, or is joined with
+ * commas into a single header.
  */
 package com.amazon.oobe.commons.react;
 
@@ -23,13 +27,18 @@
 import com.amazon.oobe.commons.utils.RetryingCallable;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -151,9 +160,12 @@
     }
 
     /**
-     * Each query value is read with getString, so every value must be a string; Uri.Builder
-     * encodes it, e.g. base ".../flow" with {a: "1", b: "x y"} gives ".../flow?a=1&b=x%20y", in
-     * key-iterator order.
+     * Each query value may be a string, a number, a boolean or a list of these; Uri.Builder
+     * encodes its text, e.g. base ".../flow" with {a: "1", b: "x y"} gives
+     * ".../flow?a=1&b=x%20y", in key-iterator order.
+     *
+     * A list repeats its key once per element, in list order, e.g. {limit: 20, tag: ["a", "b"]}
+     * gives "?limit=20&tag=a&tag=b". An empty list adds no parameter.
      */
     private URL prepareURL(String url, ReadableMap queryParams) throws Exception {
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -161,7 +173,9 @@
             ReadableMapKeySetIterator iterator = queryParams.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                builder.appendQueryParameter(key, queryParams.getString(key));
+                for (String value : readValues(queryParams, key)) {
+                    builder.appendQueryParameter(key, value);
+                }
             }
         }
 
@@ -189,13 +203,18 @@
                     options.getInt("readTimeout") : DEFAULT_SOCKET_READ_TIMEOUT));
             urlConnection.setConnectTimeout((options.hasKey("connectTimeout") ?
                     options.getInt("connectTimeout") : DEFAULT_CONNECT_TIMEOUT));
-            // Each requestProperty entry becomes a request header, and its value must be a string.
+            // Each requestProperty entry becomes one request header. Its value may be a string, a
+            // number, a boolean or a list of these.
             if (options.hasKey("requestProperty")) {
                 ReadableMap map = options.getMap("requestProperty");
                 ReadableMapKeySetIterator iterator = map.keySetIterator();
                 while (iterator.hasNextKey()) {
                     String key = iterator.nextKey();
-                    urlConnection.setRequestProperty(key, map.getString(key));
+                    List<String> values = readValues(map, key);
+                    // An empty list means no header at all, not a header with an empty value.
+                    if (!values.isEmpty()) {
+                        urlConnection.setRequestProperty(key, joinHeaderValues(values));
+                    }
                 }
             }
         } else {
@@ -203,4 +222,84 @@
         }
         return urlConnection;
     }
+
+    /**
+     * Reads the value under the key as text: one entry for a single value, one entry per element
+     * for a list, and no entry for an empty list.
+     */
+    private static List<String> readValues(ReadableMap map, String key) {
+        List<String> values = new ArrayList<>();
+        switch (map.getType(key)) {
+            case Number:
+                values.add(formatNumber(key, map.getDouble(key)));
+                break;
+            case Boolean:
+                values.add(Boolean.toString(map.getBoolean(key)));
+                break;
+            case Array:
+                ReadableArray list = map.getArray(key);
+                for (int i = 0; i < list.size(); i++) {
+                    values.add(readElement(key, list, i));
+                }
+                break;
+            default:
+                // Strings and nulls are passed on as they are; getString fails for a nested map.
+                values.add(map.getString(key));
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Reads one list element as text. Nulls, maps and nested lists have no clear meaning inside a
+     * list, so they throw, which rejects the promise.
+     */
+    private static String readElement(String key, ReadableArray list, int index) {
+        ReadableType type = list.getType(index);
+        switch (type) {
+            case String:
+                return list.getString(index);
+            case Number:
+                return formatNumber(key, list.getDouble(index));
+            case Boolean:
+                return Boolean.toString(list.getBoolean(index));
+            default:
+                throw new IllegalArgumentException("Element " + index + " of " + key
+                        + " has unsupported type " + type);
+        }
+    }
+
+    /**
+     * Numbers arrive from the bridge as doubles. They are written without an exponent or trailing
+     * zeros, so 20 gives "20" and not "20.0", and 1700000000000 does not become "1.7E12".
+     */
+    private static String formatNumber(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Number for " + key + " is not finite: " + value);
+        }
+        if (value == 0) {
+            // Covers -0.0, and runtimes whose stripTrailingZeros leaves "0.0" unchanged.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the values of one header with ", ", because setting the same request property again
+     * would replace the earlier value.
+     */
+    private static String joinHeaderValues(List<String> values) {
+        if (values.size() == 1) {
+            // Returned untouched, so that a null value does not turn into the text "null".
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
